The scan response decoder promises that any malformed packet fails with IllegalArgumentException, but that only holds for bad ordinals and out-of-range numbers. A truncated packet fails with whatever the buffer throws. A SUCCESS status with no result bytes behind it is one example, and so is a container cut off mid-position. An overlong or broken item id string also escapes with the buffer's own exception. Flag bytes other than 0 or 1 are quietly read as true. Decoding should reject all of these, consistently, with IllegalArgumentException, so the documented contract is actually true.

The decoder for scan responses is careful about meaning but not about shape. Every ordinal is compared against the length of its enum's values array. Every count and number other than the request id and the coordinates goes through readBoundedInt, and the duration also has its lower limit checked. The header of the file turns this into a promise: a malformed packet fails with IllegalArgumentException. That promise breaks as soon as the bytes themselves run out or are malformed at the lowest level, because the raw buffer calls are made directly.

Three groups of calls are affected. The fixed-width reads are readUnsignedByte for the status, effect and container type, readInt for the three coordinates, and readBoolean for the truncated and double-chest flags. On a netty buffer these throw IndexOutOfBoundsException when too few bytes remain. The varint reads for the request id and inside readBoundedInt fail on a truncated or overlong varint with the buffer's own exception, probably an index or decoder exception rather than IllegalArgumentException. readUtf inside readResourceId rejects a string that is too long or shorter than its declared length, and it does so with its own decoder-style exception.

A concrete case shows the gap. The bytes 01 00 00 0A are request id 1, status SUCCESS, effect ordinal 0 and duration 10, with nothing after them. Decoding selects the success branch and calls readResult, which starts with readResourceId. readUtf then tries to read a length varint from an empty buffer, so the failure surfaces as whatever that read throws, not as IllegalArgumentException. A second case is a container whose double-chest byte is 02. readBoolean returns true for any nonzero byte, so the packet is accepted even though no encoder ever writes that value. The encoder only ever calls writeBoolean, which produces 0 or 1.

Nothing above changes what a well-formed packet decodes to. The problem is only which exception a bad packet produces, and whether a few impossible bytes slip through. Both matter for the same reason. The decoder is the one place that guards the client against whatever arrives on the wire, and code or tests that treat IllegalArgumentException as the sign of a rejected payload currently see a mix of exception types.

I see two ways to fix this. The first wraps the whole body of decode in one try block that turns every RuntimeException into IllegalArgumentException. That is short, but it is too blunt. It would also swallow and rewrap exceptions from ScanRequest, ScanResult, ContainerResult and the other constructors, which already throw IllegalArgumentException on their own. It would also hide which field was wrong. The second approach, which I take, handles each kind of read where it happens.

For fixed-width fields, I check readableBytes before reading. This gives a precise message and never needs a catch. For varints and strings, the buffer's decoding logic is not mine to reimplement, so a narrow try around the single call is the right tool. I rethrow with the original exception as the cause, so nothing is lost when debugging.

In practice this means a handful of small private helpers next to readBoundedInt. readCheckedVarInt wraps buffer.readVarInt. readCheckedUnsignedByte and readFixedInt call requireReadable first with Byte.BYTES and Integer.BYTES. readFlag reads one checked unsigned byte, rejects anything above 1, and returns whether it equals 1. readBoundedInt switches to readCheckedVarInt, so every bounded count inherits the new behaviour with no further change. readResourceId wraps only the readUtf call and leaves ResourceId.parse outside the try. That parser is probably already the source of IllegalArgumentException for bad ids, and I do not want to rewrap its own messages.

The call sites in decode change to use these helpers: the request id, the status byte and the effect byte. In readResult, the truncated flag, the three coordinates, the container type and the double-chest flag change as well. The coordinates stay as arguments to the BlockPosition constructor. Java evaluates arguments left to right, so x, y and z are still read in the order writeResult writes them, and the bounds check runs before each of the three reads.

The read order is the invariant I have to protect. Every helper consumes exactly the same bytes as the raw call it replaces, and none of them peeks or skips ahead. The wire format therefore stays byte for byte the same, and encode needs no change. readFlag consumes one byte just as readBoolean did. The only difference is that it refuses values other than 0 and 1.

Some edge cases need thought. A request id varint that decodes to zero or a negative number still reaches the canonical constructor and fails there with "Request identifier must be positive", as it does today. A status byte of 4 still hits "Invalid scan response status", because the byte is present and only its value is wrong. An empty buffer now fails at the very first read with "Scan payload contains a malformed variable-length integer", with the underlying exception attached as the cause. A container cut off after eight bytes of position data fails at the third coordinate with "Scan payload ends before all fields were read". An item id string declared longer than MAX_RESOURCE_ID_LENGTH allows fails as "Scan payload contains a malformed resource identifier".

Applying the two earlier examples to the new code shows the difference. For 01 00 00 0A, the decoder again reaches readResourceId. The readUtf failure is now caught there, so the caller receives IllegalArgumentException whose cause is the original buffer exception. For a container whose double-chest byte is 02, readFlag reads 2, sees it is above 1, and throws "Scan payload contains an invalid flag byte". Previously it would have built a ContainerResult with doubleChest set to true.

Several comments need updating to stay accurate. The file header changes to say that flag bytes and remaining length are checked, and that varint and string failures are rethrown as IllegalArgumentException with the cause kept. The javadoc on readBoundedInt changes to say that a malformed varint now fails the same way as an out-of-range one. The comments in encode and in the failure branch of decode are still correct as written.

On the caller side, both loader registrations hand CODEC to the networking layer. The server only ever builds responses through success and failure, and the encoder is untouched, so nothing a server sends today decodes differently. The existing codec tests send a status byte of 4, a SUCCESS header with nothing behind it, and a request id of 0. All three are still rejected. The second of them is now rejected with IllegalArgumentException rather than an index exception.

Tests should pin the exact exception type, not just that decoding fails. They should cover an empty buffer, a SUCCESS header with no result bytes, a buffer that stops partway through a container position, and a truncated or overlong item id. A truncated flag byte and a flag byte of 2 need cases too. A full round trip of a success payload with a double chest and several stacks should also stay in place, to show that valid packets decode exactly as before.

@@ -2,10 +2,12 @@
  * Scan reply sent from server to client. It echoes the request id and carries a status, a scan
  * result that is present only on success, and the locate effect type and duration to use. The wire
  * format starts with a varint id, a status ordinal byte, an effect ordinal byte and a varint
- * duration, followed by the result only for SUCCESS. Decoding checks every ordinal, bound and list
- * size before building objects, so a malformed packet fails with IllegalArgumentException. Both
- * sides must agree on the Status, LocateEffectType and ContainerType ordinals because only the
- * ordinals are sent.
+ * duration, followed by the result only for SUCCESS. Decoding checks every ordinal, bound, flag
+ * byte and list size before building objects, and it checks that enough bytes remain before each
+ * fixed-width read, so a malformed or truncated packet fails with IllegalArgumentException.
+ * Failures from the buffer's own varint and string readers are rethrown as
+ * IllegalArgumentException with the original as the cause. Both sides must agree on the Status,
+ * LocateEffectType and ContainerType ordinals because only the ordinals are sent.
  */
 package com.ixvebex.storagescanner.network;
 
@@ -135,13 +137,13 @@
      * Fields are read in exactly the order encode writes them.
      */
     private static ScanResponsePayload decode(RegistryFriendlyByteBuf buffer) {
-        int requestId = buffer.readVarInt();
-        int statusId = buffer.readUnsignedByte();
+        int requestId = readCheckedVarInt(buffer);
+        int statusId = readCheckedUnsignedByte(buffer);
         var statuses = Status.values();
         if (statusId >= statuses.length) {
             throw new IllegalArgumentException("Invalid scan response status");
         }
-        int effectTypeId = buffer.readUnsignedByte();
+        int effectTypeId = readCheckedUnsignedByte(buffer);
         LocateEffectType[] effectTypes = LocateEffectType.values();
         if (effectTypeId >= effectTypes.length) {
             throw new IllegalArgumentException("Invalid locate effect type");
@@ -209,7 +211,7 @@
                 readBoundedInt(buffer, ScanLimits.MAX_RADIUS),
                 readBoundedInt(buffer, ScanLimits.MAX_RESULTS)
         );
-        boolean truncated = buffer.readBoolean();
+        boolean truncated = readFlag(buffer);
         // Upper bound is the full cube of positions at the largest radius: (2 * 128 + 1)^3
         int positionsVisited = readBoundedInt(
                 buffer,
@@ -222,16 +224,18 @@
         ContainerType[] containerTypes = ContainerType.values();
 
         for (int containerIndex = 0; containerIndex < containerCount; containerIndex++) {
+            // Arguments are evaluated left to right, so x, y and z keep their write order and each
+            // coordinate checks the remaining length before it is read.
             BlockPosition position = new BlockPosition(
-                    buffer.readInt(),
-                    buffer.readInt(),
-                    buffer.readInt()
-            );
-            int containerTypeId = buffer.readUnsignedByte();
+                    readFixedInt(buffer),
+                    readFixedInt(buffer),
+                    readFixedInt(buffer)
+            );
+            int containerTypeId = readCheckedUnsignedByte(buffer);
             if (containerTypeId >= containerTypes.length) {
                 throw new IllegalArgumentException("Invalid container type");
             }
-            boolean doubleChest = buffer.readBoolean();
+            boolean doubleChest = readFlag(buffer);
             // The per-container stack count is capped before it is used to size the list.
             int stackCount = readBoundedInt(buffer, ScanLimits.MAX_CONTAINER_SLOTS);
             List<ItemStackData> contents = new ArrayList<>(stackCount);
@@ -255,16 +259,60 @@
 
     /**
      * The accepted range is 0 to maximum inclusive. With maximum 128, 128 is returned, while 129
-     * or a varint that decodes to -1 throws.
+     * or a varint that decodes to -1 throws. A truncated or overlong varint also fails with
+     * IllegalArgumentException.
      */
     private static int readBoundedInt(RegistryFriendlyByteBuf buffer, int maximum) {
-        int value = buffer.readVarInt();
+        int value = readCheckedVarInt(buffer);
         if (value < 0 || value > maximum) {
             throw new IllegalArgumentException(
                     "Scan payload contains a value outside supported bounds"
             );
         }
         return value;
+    }
+
+    /**
+     * Reads a varint, turning the buffer's own failures for a truncated or overlong varint into
+     * IllegalArgumentException so malformed input is reported with one exception type.
+     */
+    private static int readCheckedVarInt(RegistryFriendlyByteBuf buffer) {
+        try {
+            return buffer.readVarInt();
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(
+                    "Scan payload contains a malformed variable-length integer",
+                    exception
+            );
+        }
+    }
+
+    private static int readCheckedUnsignedByte(RegistryFriendlyByteBuf buffer) {
+        requireReadable(buffer, Byte.BYTES);
+        return buffer.readUnsignedByte();
+    }
+
+    private static int readFixedInt(RegistryFriendlyByteBuf buffer) {
+        requireReadable(buffer, Integer.BYTES);
+        return buffer.readInt();
+    }
+
+    /**
+     * Accepts only the bytes 0 and 1 that writeBoolean produces; any other value is rejected
+     * instead of being read as true.
+     */
+    private static boolean readFlag(RegistryFriendlyByteBuf buffer) {
+        int value = readCheckedUnsignedByte(buffer);
+        if (value > 1) {
+            throw new IllegalArgumentException("Scan payload contains an invalid flag byte");
+        }
+        return value == 1;
+    }
+
+    private static void requireReadable(RegistryFriendlyByteBuf buffer, int byteCount) {
+        if (buffer.readableBytes() < byteCount) {
+            throw new IllegalArgumentException("Scan payload ends before all fields were read");
+        }
     }
 
     private static void writeResourceId(RegistryFriendlyByteBuf buffer, ResourceId value) {
@@ -274,6 +322,16 @@
     }
 
     private static ResourceId readResourceId(RegistryFriendlyByteBuf buffer) {
-        return ResourceId.parse(buffer.readUtf(ScanLimits.MAX_RESOURCE_ID_LENGTH));
+        // Only the string read is wrapped; parse reports invalid identifiers on its own terms.
+        String value;
+        try {
+            value = buffer.readUtf(ScanLimits.MAX_RESOURCE_ID_LENGTH);
+        } catch (RuntimeException exception) {
+            throw new IllegalArgumentException(
+                    "Scan payload contains a malformed resource identifier",
+                    exception
+            );
+        }
+        return ResourceId.parse(value);
     }
 }
